When the EDIFACT encoder stops early because the look-ahead prefers another encoding, it always writes the unlatch value 31, unless the input has run out entirely. If only one or two free codewords remain in the symbol and the rest of the message fits into them as ASCII, that unlatch is unnecessary. Writing it can push the output into a larger symbol than needed. The unlatch should be omitted whenever the remaining characters, counted the way ASCII encodation stores them, fit into the two or fewer codewords left. The end-of-input behaviour must stay as it is.

The end-of-data handling in `onResult` appends the unlatch value 31 to the buffer. It then decides whether to pack and write what is left. For the case where the buffer holds only that 31, the decision is narrow. The lone unlatch is skipped only when `remaining`, the count of input characters between `pos` and `msg.length() - skipAtEnd`, is zero and the current symbol has two or fewer free codewords. In every other case the 31 is packed into one codeword and appended.

The count of one is reached in two ways. One is when the input ends exactly on a group boundary. The other is when the look-ahead after a full group returns something other than 4 and the loop breaks. Because each full group is deleted right after it is packed, the buffer is empty at the break. In that second case there are still characters to encode, and `newEncoding` is set to 0, so they go to the next encoder as ASCII. The current check never lets the unlatch be skipped there, because `remaining` is not zero.

This costs space. A symbol with one or two free codewords at the end of EDIFACT can hold a short ASCII tail directly, and a decoder reading the last one or two codewords after EDIFACT data treats them as ASCII. Writing the 31 uses one of those scarce codewords. The tail then probably overflows the chosen symbol, and the next encoder has to move to a bigger one.

Take a look-ahead switch right after a full group, with "12" still to come and one free codeword. Today `remaining` is 2, so 31 is written and no room is left. The ASCII encoder then needs a codeword for the digit pair and grows the symbol. With the change, the tail needs one ASCII codeword. That is no more than the one available and within the limit of two, so the method returns without writing anything, and "12" fills the last codeword. A tail "AB" with two free codewords behaves the same way: two needed, two available, no unlatch.

The key is measuring the tail in ASCII codewords rather than characters. Comparing the raw character count to `available` would be wrong in both directions. Two consecutive digits pack into one codeword, so counting characters would refuse cases that fit. A character above 127 needs an upper shift plus its value, so counting characters would accept cases that do not fit and produce a symbol that cannot hold the data. I add a small private counter that walks from `pos` to `msg.length() - skipAtEnd`. It counts one codeword per digit pair, two per character above 127, and one for anything else. It checks digits only in the range '0' to '9', because `Character.isDigit` would also accept other Unicode digits that ASCII encodation cannot pair. The counter takes a `CharSequence`. `msg` is probably a `String`, given how `length()` is called on it and how it is passed to the look-ahead, so that should fit.

I considered also growing the symbol when the tail does not fit, then checking again against the larger one. That gains nothing here. If the unlatch is written, the unlatch plus the tail still fit in whatever symbol the following encoder picks, so the final size is the same. I keep the fall-through as it is: when the tail needs more than `available`, the 31 is written as today.

The end-of-input case must not change. When nothing remains, the counter returns 0, and 0 is never more than `available`. The condition then reduces to `available <= 2`, which is exactly today's rule. When `available` is 3 or more, the unlatch is still written whatever the tail needs, because a symbol with that much room gains nothing from dropping it. The rest of the method is untouched: the `count > 4` check, the give-back path that rewinds `pos` by `temp`, and the `finally` that sets `newEncoding` to 0. That `finally` keeps running on the early return, so the tail still goes to ASCII.

One assumption deserves a note. The next encoder is probably the ASCII one, since `newEncoding` is 0. It could still look ahead and want to latch elsewhere. With two or fewer codewords left, a latch plus data would not fit, so a sensible ASCII encoder will simply encode the tail. That should still be checked against the ASCII encoder's own end handling.

The comments need to match the new behaviour. The class header says the 31 is appended and the partial group is written or given back. It should also say that a lone 31 is dropped when the tail fits as ASCII. The comment above the `count == 1` block currently says no input remains, which stops being the condition. I also note at the loop's `break` that the buffer is empty there, so the reader sees why only the 31 follows.

Tests should pin down four cases. A message that switches away from EDIFACT with a two-digit tail and one free codeword must end without a 31 codeword. A tail with a character above 127 and one free codeword must still get the unlatch. A message ending exactly on a group boundary with two free codewords must produce the same codewords as before. Finally, a case with three free codewords must still write the unlatch whatever the tail holds.

@@ -2,7 +2,8 @@
  * Encodes characters into six-bit values and packs each group of four into three chars. ' ' to '?'
  * are kept as they are, and '@' to '^' have 64 subtracted. After each full group, a look-ahead
  * result other than 4 sets newEncoding to 0 and stops. Value 31 is then appended and the partial
- * group is written or given back to the input.
+ * group is written or given back to the input. A lone 31 is left out when the chars still to come
+ * fit as ASCII into the two or fewer codewords the symbol has free.
  */
 package app.core;
 
@@ -31,6 +32,8 @@
                 buffer.delete(0, 4);
                 int newMode = StringUtils.lookAheadTest(context.msg, context.pos, 4);
                 if (newMode != 4) {
+                    // The buffer is empty here, so only the appended 31 follows and the rest of
+                    // the input is left to the next encoding.
                     context.newEncoding = 0;
                     break;
                 }
@@ -42,13 +45,15 @@
         try {
             int count = buffer.length();
             if (count != 0) {
-                // When only the appended 31 is left, no input remains and the symbol has two or
-                // fewer free codewords, nothing is written.
+                // When only the appended 31 is left, the symbol has two or fewer free codewords
+                // and the chars still to come fit into them as ASCII, nothing is written. With no
+                // input left this needs no codewords at all.
                 if (count == 1) {
                     context.updateSymbolInfo();
                     int available = context.lastSymbolInfo.getDataCapacity() - context.getCodewordCount();
-                    int remaining = context.msg.length() - context.skipAtEnd - context.pos;
-                    if (remaining == 0 && available <= 2) {
+                    int end = context.msg.length() - context.skipAtEnd;
+                    int needed = asciiCodewordCount(context.msg, context.pos, end);
+                    if (needed <= available && available <= 2) {
                         return;
                     }
                 }
@@ -120,4 +125,28 @@
         return sb.toString();
     }
 
+    /*
+     * Counts the ASCII codewords the chars from start up to end need: a pair of digits takes one,
+     * a char above 127 takes two with its upper shift, and any other char takes one.
+     */
+    private static int asciiCodewordCount(CharSequence msg, int start, int end) {
+        int count = 0;
+        int i = start;
+        while (i < end) {
+            char c = msg.charAt(i);
+            if (isAsciiDigit(c) && i + 1 < end && isAsciiDigit(msg.charAt(i + 1))) {
+                count++;
+                i += 2;
+            } else {
+                count += c > 127 ? 2 : 1;
+                i++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
